ChatAdapter assumes that bind runs once, on a pager whose list holds no loading row. If an earlier adapter is dropped during a load, its placeholder stays in the pager's list, and the next adapter bound to that pager shows a loading or empty-state row that never goes away. Binding one adapter to a second pager also goes wrong, because loading state from the first pager carries over. Each newly bound pager should start clean, with exactly one placeholder while it loads and none afterwards. Binding the same pager again should behave as it does today.

bind currently does two things: it assigns dataSource and asks for NetworkState.runningBefore(). Neither step removes a placeholder that the incoming list already contains or resets what the adapter remembers from an earlier pager. The placeholder is a real ChatMessage at the end of the pager's list, so it lives as long as the pager does. The knowledge that it is there lives in beforeLoaderItem and emptyloaderItem, which belong to the adapter. When the two lifetimes differ, the list and the adapter disagree.

The first way to reach that disagreement is a discarded adapter. dispose only sets recyclerView to null, so a placeholder that is pending at that moment stays in the pager's list. ChatController creates a ChatAdapter, binds it to its data source and also calls dispose, so replacing an adapter is a normal operation there. Whether the same pager is ever handed to the replacement still has to be checked, but nothing in bind protects against it.

Take a pager with three messages and a leftover loader at position 3. A new adapter has both references null, so bind adds a second loader at position 4. On success the scan runs from the end and removes only the first placeholder it finds, which is the one at position 4. The loader at position 3 stays, and since the references are then cleared, the adapter has no record of it. With the new bind, the leftover is removed first, the list has three rows, the fresh loader goes to position 3, and success takes it out again. Three messages remain.

The second way is binding one adapter to another pager. If the first pager is still loading, one of the references is non-null, and that blocks any new placeholder. For example, with an empty-state row pending in the first pager and a second pager holding 20 messages, the second bind adds no loading row, and the first pager keeps its own row. hasLoaded has a similar problem: once the first pager has succeeded, an empty second pager can no longer get the empty-state row, although nothing from it has loaded.

I therefore want bind to treat a change of pager as a fresh start. It releases the old pager, if there is one, by removing the pending placeholder and resetting both references and hasLoaded. Then it clears leftovers from the incoming list, assigns dataSource and requests the loading state as before. In the 20-message example, the first pager loses its placeholder, and the second gets a loader at position 20.

One alternative is to make the success scan remove every placeholder instead of stopping at one. That would clean up the leftover eventually, but two loading rows would be visible until then. A leftover empty-state row would also make an empty list look non-empty when the kind of placeholder is chosen. It would do nothing for the stale references either. Cleaning at bind fixes the state before anything depends on it, so the scan can keep removing a single row.

Another alternative is to withdraw the placeholder in dispose. I prefer not to, because the adapter may still be attached to a RecyclerView at that point, and removing a row without announcing it would leave the list out of step with the cached count. It would also miss an adapter that is dropped without dispose. In bind, the silent removals are safe because the references are null afterwards, so the loading request that follows adds a row and announces the new contents as a whole.

Binding the same pager twice needs care. If a placeholder is pending, the second call should leave it alone, and if the pager has loaded, hasLoaded should stay true. An identity comparison with the current dataSource covers this, and in that case only the loading request runs. Since dataSource is lateinit, the comparison must first check isInitialized, otherwise the very first bind would throw.

Locking follows the rule that the pager's list changes only under the pager's lock. The old pager is released under its own lock and the new list is cleaned under its own, one after the other and never nested, so there is no lock ordering to get wrong. The references and hasLoaded are reset inside the old pager's lock, because updateNetworkState changes them under that same lock. The test for a placeholder type is now needed in two places, so both share one predicate.

Tests should pin down four cases: a pager with a leftover loader ends with only its messages after success; an empty pager with a leftover empty-state row shows exactly one such row while loading; switching pagers during a load leaves no placeholder in the first and one in the second; and binding the same pager twice during a load still leaves a single placeholder. A switch from a loaded pager to an empty one should also give the empty-state row.

@@ -4,7 +4,8 @@
  * an observer the adapter registers on itself, so the count changes only when a change is
  * announced. Network states add a placeholder ChatMessage to the end of the pager's list or take
  * one out again, and the view type comes from the message type and from whether the author is the
- * logged user. bind must run before any call that reads dataSource.
+ * logged user. bind must run before any call that reads dataSource. It may run again with another
+ * pager, and each newly bound pager starts without placeholders from earlier loads.
  */
 package com.privator.android_chat_sdk.adapters
 
@@ -44,7 +45,8 @@
 
     /**
      * A non-null value means that placeholder row is in the pager's list, and that stops a second
-     * placeholder from being added.
+     * placeholder from being added. Both values describe the pager that is bound now, so bind
+     * clears them when the pager changes.
      */
     private var beforeLoaderItem: ChatMessage? = null
     private var emptyloaderItem: ChatMessage? = null
@@ -90,12 +92,51 @@
 
     /**
      * Sets the lateinit dataSource, then asks for the loading state at once so that a placeholder
-     * row appears before the first page arrives.
+     * row appears before the first page arrives. When the pager differs from the current one, the
+     * old pager is released and placeholders left in the new list are removed first. Binding the
+     * current pager again only asks for the loading state.
      */
     fun bind(dataSource: ChannelMessagePager) {
 
-        this.dataSource = dataSource
+        val alreadyBound = this::dataSource.isInitialized
+        if (!alreadyBound || this.dataSource !== dataSource) {
+            if (alreadyBound) releaseDataSource()
+            // An adapter that was dropped during a load may have left its placeholder here. The
+            // loading state requested below announces the whole list, so no notification is needed.
+            synchronized(dataSource.lock) { removePlaceholders(dataSource) }
+            this.dataSource = dataSource
+        }
         updateNetworkState(NetworkState.runningBefore())
+    }
+
+    /**
+     * Takes a pending placeholder out of the current pager and forgets its loading state, so that
+     * neither affects the pager bound next.
+     */
+    private fun releaseDataSource() {
+        synchronized(dataSource.lock) {
+            if (beforeLoaderItem != null || emptyloaderItem != null) {
+                removePlaceholders(dataSource)
+            }
+            beforeLoaderItem = null
+            emptyloaderItem = null
+            hasLoaded = false
+        }
+    }
+
+    /**
+     * Removes every placeholder row without notifying. The caller must hold the pager's lock.
+     */
+    private fun removePlaceholders(pager: ChannelMessagePager) {
+        for (position in pager.messages.size - 1 downTo 0) {
+            if (isPlaceholder(pager.messages[position])) {
+                pager.messages.removeAt(position)
+            }
+        }
+    }
+
+    private fun isPlaceholder(message: ChatMessage): Boolean {
+        return message.type == BEFORE_MESSAGES_LOADER_KEY || message.type == EMPTY_LOADER_MESSAGE_KEY
     }
 
     fun dispose() {
@@ -124,7 +165,7 @@
 
     /**
      * Becomes true on the first success, and after that a loading state never adds the empty-state
-     * row again.
+     * row again. It goes back to false when bind switches to another pager.
      */
     private var hasLoaded: Boolean = false
 
@@ -278,11 +319,11 @@
         val dataLoad = networkState == NetworkState.success()
         if (dataLoad) {
             hasLoaded = true
-            // Scans from the end and removes only the first placeholder it finds. For example,
-            // with five rows and a loader at 4, row 4 is removed and row 3 is marked changed so
-            // that it rebinds.
+            // Scans from the end and removes only the first placeholder it finds, because bind has
+            // already cleared any left by an earlier adapter. For example, with five rows and a
+            // loader at 4, row 4 is removed and row 3 is marked changed so that it rebinds.
             for (position in dataSource.messages.size - 1 downTo 0) {
-                if (dataSource.messages[position].type == BEFORE_MESSAGES_LOADER_KEY || dataSource.messages[position].type == EMPTY_LOADER_MESSAGE_KEY) {
+                if (isPlaceholder(dataSource.messages[position])) {
                     dataSource.messages.removeAt(position)
                     notifyItemRemoved(position)
                     if (itemCount > 0 && position > 0) notifyItemChanged(position - 1)
